Several binding branches in the view binding factory look up their required children through nested if chains that move a missingId variable by hand. Each chain repeats the same report-and-return-null tail, and the nesting grows with every view. That makes the lookup order and the kept views hard to read and easy to get wrong when a layout changes.

As a first step, move the four short chains onto one shared way of doing required lookups: the tennis win/loss row, the time filter, the card timer and the title test. Callers must see exactly the same behaviour as today:

- lookup order
- the first missing ID reported
- the same message
- a null result on failure
- ClassCastException for a view of the wrong type

Today each of these four branches inflates its layout and declares an int missingId set to the first required ID. It then descends through one if per child. Before each lookup it reassigns missingId, casts the result of ViewFinder.findChild to the expected widget type, and tests it for null. When every test passes, the innermost block builds the binding and breaks out of the switch. When any test fails, control falls out of the nest to a shared tail. That tail calls ErrorReporter.report with "Missing required view with ID: " concatenated with the resource name of missingId, sets result to null and breaks.

The pattern works, but the bookkeeping is spread across every level. The reported ID is correct only because each assignment sits immediately before its own lookup. A maintainer adding a view has to open a new nesting level, remember the assignment, and place the constructor call at the new bottom.

The four short chains also differ in small ways that the nesting hides:

- Case 0 casts the root to ConstraintLayout before any lookup.
- Case 16 casts the root to DsSettingsCell before any lookup, and checks the radio button and separator only for existence.
- Case 20 keeps all three of its text views.
- Case 24 keeps the title but only checks the separator.

I want the kept and checked views to read as a flat list in lookup order, with one decision at the end.

The approach I am taking is a small private nested helper, RequiredViews, that wraps the inflated root. Its generic find method takes an ID and the expected widget class. It returns the found view cast with Class.cast, or null. On the first null it records the ID as missing. After that, every further find call returns null straight away without touching ViewFinder. A separate reportMissing method issues the same ErrorReporter.report call, with the same message built from the same getResourceName lookup. It returns whether a lookup failed, so each branch ends with a single if that either sets result to null or builds the binding.

Skipping later lookups after a failure is deliberate. In the nested version, a null stops the chain, so later IDs are never passed to findChild and never cast. Doing the same in the helper keeps two things as they are. The reported ID is always the first missing one, and a later view of the wrong type cannot throw where it did not throw before.

The cast has to happen inside find, at the moment of lookup, rather than after all lookups have succeeded. Otherwise a present view of the wrong type that comes before a missing view would now be reported as missing instead of throwing ClassCastException. Class.cast passes null through and throws ClassCastException for an incompatible object, which matches what the explicit casts do. Only the exception text would differ.

I considered an alternative: a private exception carrying the ID, thrown from a lookup helper and caught in each case. That would also flatten the code, but it turns an ordinary outcome into control flow through throw and catch. It also needs a try block in every branch, which is no shorter than one if at the end. Another option is a varargs helper that returns a View array, with the caller indexing and casting. That pushes the casts after all lookups, which breaks the ClassCastException ordering described above, and it replaces named views with array positions. The stateful helper keeps named, typed locals and the original order.

The root casts stay exactly where they are.

- Case 0 still casts to ConstraintLayout before creating the helper, so its comment about throwing before the missing-view report remains true.
- Case 16 keeps its DsSettingsCell cast ahead of the lookups.
- Case 20 casts to LinearLayout only inside the success path.
- Case 24 casts to DsSettingsCell only inside the success path.

That matches the present code, where those casts appear only in the innermost block.

Checked-but-not-kept views simply become find calls whose result is discarded. That applies to the radio button and separator in case 16 and the separator in case 24. They still take part in the order and can still be the reported ID.

Here is one example under the present lines. Case 20 inflates item_card_timer where tvMatchScore exists but tvTeams does not. missingId moves to R.id.tvTeams, the second if fails, tvTimeLeft is never looked up, and the tail reports the resource name of R.id.tvTeams and yields null. Under the new lines, the first find returns the score view. The second records R.id.tvTeams as missing and returns null. The third returns null without a lookup. reportMissing reports the same resource name and returns true, so result is null. Both versions produce the same report and the same null.

A second example covers the success path of case 0. With all four text views present, the present code reaches the innermost block and builds TennisWinLossBinding with the layout twice and the four views. With the new lines, all four find calls return their views and reportMissing returns false without reporting. The else branch builds the identical binding.

The longer chains are cases 1, 7, 15 and 8. They keep their nested form for now and can move onto the same helper separately. Their comments, such as the one in case 1 about the fixed order of the nested ifs, remain accurate for them. The header comment of the class speaks of a fixed nested order for every binding branch, which is no longer true of the four converted ones, so I reword it to a fixed order. Case 0's own comment about missingId walking through the IDs describes the variable that disappears, so I rewrite it in terms of the helper while keeping its worked example about tvWinRate.

For tests, the existing bind helper already inflates a case and casts the result to ViewBinding. So cases 0, 16, 20 and 24 should be bound against their real layouts and checked to be non-null and of the expected binding type. A case with a deliberately missing child is harder to arrange with real layouts. Still, the helper's contract deserves pinning with a synthetic root:

- find returns null after the first miss, even for an ID that exists.
- reportMissing names the first missing ID.
- A present view of the wrong type throws ClassCastException at its own find call.

@@ -1,7 +1,7 @@
 /*
  * Builds a family of two-argument functions behind one Kotlin Function2, with the branch fixed by
  * caseId when the object is constructed. Most branches take a LayoutInflater and a parent
- * ViewGroup and inflate a layout. They then look up each required child by ID in a fixed nested
+ * ViewGroup and inflate a layout. They then look up each required child by ID in a fixed
  * order and wrap the views in a binding object, or report the first missing ID and return null.
  * Other branches fold coroutine context elements, build small lists from state objects, render a
  * preview through a Composer, remember a lazy list state, or only null-check their arguments.
@@ -79,36 +79,22 @@
                 // another type throws ClassCastException here rather than reaching the
                 // missing-view report.
                 ConstraintLayout layout = (ConstraintLayout) root;
-                // missingId is moved to each ID just before that ID is looked up, so when a lookup
-                // returns null it still names that view. For example, if tvLosses and tvTitle are
-                // found but tvWinRate is not, the nested ifs fall through with missingId equal to
-                // R.id.tvWinRate.
-                int missingId = R.id.tvLosses;
-                TextView lossesView = (TextView) ViewFinder.findChild(root, R.id.tvLosses);
-                if (lossesView != null) {
-                    missingId = R.id.tvTitle;
-                    TextView titleView = (TextView) ViewFinder.findChild(root, R.id.tvTitle);
-                    if (titleView != null) {
-                        missingId = R.id.tvWinRate;
-                        TextView winRateView = (TextView) ViewFinder.findChild(root, R.id.tvWinRate);
-                        if (winRateView != null) {
-                            missingId = R.id.tvWins;
-                            TextView winsView = (TextView) ViewFinder.findChild(root, R.id.tvWins);
-                            if (winsView != null) {
-                                // The same ConstraintLayout is passed twice, as the binding's root
-                                // and as its container field; the break here is the only way past
-                                // the error report below.
-                                result = new TennisWinLossBinding(layout, layout, lossesView, titleView, winRateView, winsView);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup in the chain returned null: the resource name of
-                // missingId is appended to the fixed prefix, and the branch then yields null
-                // instead of a binding.
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                result = null;
+                // Lookups run in this order and stop at the first missing ID, which is the one
+                // reported. For example, if tvLosses and tvTitle are found but tvWinRate is not,
+                // tvWins is never looked up and R.id.tvWinRate is reported.
+                RequiredViews views = new RequiredViews(root);
+                TextView lossesView = views.find(R.id.tvLosses, TextView.class);
+                TextView titleView = views.find(R.id.tvTitle, TextView.class);
+                TextView winRateView = views.find(R.id.tvWinRate, TextView.class);
+                TextView winsView = views.find(R.id.tvWins, TextView.class);
+                if (views.reportMissing()) {
+                    // Any failed lookup yields null instead of a binding.
+                    result = null;
+                } else {
+                    // The same ConstraintLayout is passed twice, as the binding's root and as its
+                    // container field.
+                    result = new TennisWinLossBinding(layout, layout, lossesView, titleView, winRateView, winsView);
+                }
                 break;
             }
             case 1: {
@@ -459,26 +445,20 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View root = ViewInflater.inflate(inflater, parent, R.layout.item_time_filter, parent, false);
-                int missingId = R.id.cellRadioBtn;
                 // The root is cast to DsSettingsCell before any lookup, so a root of another type
                 // throws ClassCastException before any missing view can be reported. The radio
                 // button and separator must exist, but only the title is kept.
                 DsSettingsCell settingsCell = (DsSettingsCell) root;
-                if (((DsCellRightRadioButton) ViewFinder.findChild(root, R.id.cellRadioBtn)) != null) {
-                    missingId = R.id.cellSeparator;
-                    if (((DsSeparator) ViewFinder.findChild(root, R.id.cellSeparator)) != null) {
-                        missingId = R.id.cellTitle;
-                        DsCellMiddleTitle titleView = (DsCellMiddleTitle) ViewFinder.findChild(root, R.id.cellTitle);
-                        if (titleView != null) {
-                            // The settings cell is passed twice, as the binding root and as the
-                            // cell field.
-                            result = new TimeFilterBinding(settingsCell, settingsCell, titleView);
-                            break;
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                result = null;
+                RequiredViews views = new RequiredViews(root);
+                views.find(R.id.cellRadioBtn, DsCellRightRadioButton.class);
+                views.find(R.id.cellSeparator, DsSeparator.class);
+                DsCellMiddleTitle titleView = views.find(R.id.cellTitle, DsCellMiddleTitle.class);
+                if (views.reportMissing()) {
+                    result = null;
+                } else {
+                    // The settings cell is passed twice, as the binding root and as the cell field.
+                    result = new TimeFilterBinding(settingsCell, settingsCell, titleView);
+                }
                 break;
             }
             case 17: {
@@ -510,22 +490,15 @@
                 // The card timer layout needs three text views, looked up in the order score,
                 // teams, time left, and all three are kept.
                 View root = ViewInflater.inflate(inflater, parent, R.layout.item_card_timer, parent, false);
-                int missingId = R.id.tvMatchScore;
-                TextView matchScoreView = (TextView) ViewFinder.findChild(root, R.id.tvMatchScore);
-                if (matchScoreView != null) {
-                    missingId = R.id.tvTeams;
-                    TextView teamsView = (TextView) ViewFinder.findChild(root, R.id.tvTeams);
-                    if (teamsView != null) {
-                        missingId = R.id.tvTimeLeft;
-                        TextView timeLeftView = (TextView) ViewFinder.findChild(root, R.id.tvTimeLeft);
-                        if (timeLeftView != null) {
-                            result = new CardTimerBinding((LinearLayout) root, matchScoreView, teamsView, timeLeftView);
-                            break;
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                result = null;
+                RequiredViews views = new RequiredViews(root);
+                TextView matchScoreView = views.find(R.id.tvMatchScore, TextView.class);
+                TextView teamsView = views.find(R.id.tvTeams, TextView.class);
+                TextView timeLeftView = views.find(R.id.tvTimeLeft, TextView.class);
+                if (views.reportMissing()) {
+                    result = null;
+                } else {
+                    result = new CardTimerBinding((LinearLayout) root, matchScoreView, teamsView, timeLeftView);
+                }
                 break;
             }
             case 21: {
@@ -565,17 +538,14 @@
                 // The separator must exist but is not kept; the binding gets the DsSettingsCell
                 // root and its title cell.
                 View root = ViewInflater.inflate(inflater, parent, R.layout.item_title_test, parent, false);
-                int missingId = R.id.cmTitle;
-                DsCellMiddleTitle titleView = (DsCellMiddleTitle) ViewFinder.findChild(root, R.id.cmTitle);
-                if (titleView != null) {
-                    missingId = R.id.separator;
-                    if (((DsSeparator) ViewFinder.findChild(root, R.id.separator)) != null) {
-                        result = new TitleTestBinding((DsSettingsCell) root, titleView);
-                        break;
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                result = null;
+                RequiredViews views = new RequiredViews(root);
+                DsCellMiddleTitle titleView = views.find(R.id.cmTitle, DsCellMiddleTitle.class);
+                views.find(R.id.separator, DsSeparator.class);
+                if (views.reportMissing()) {
+                    result = null;
+                } else {
+                    result = new TitleTestBinding((DsSettingsCell) root, titleView);
+                }
                 break;
             }
             case 25: {
@@ -644,6 +614,44 @@
     }
 
     /**
+     * Looks up required children of one inflated root in call order. After the first missing ID,
+     * later lookups are skipped and return null, so only that ID is reported, as in the nested
+     * chains.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private int missingId;
+        private boolean missing;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Casts to the given type as soon as the view is found, so a view of the wrong type still
+        // throws ClassCastException at its own lookup.
+        <T extends View> T find(int id, Class<T> type) {
+            if (this.missing) {
+                return null;
+            }
+            T view = type.cast(ViewFinder.findChild(this.root, id));
+            if (view == null) {
+                this.missing = true;
+                this.missingId = id;
+            }
+            return view;
+        }
+
+        // Reports the first missing ID with the same message as the nested chains and returns
+        // true when any lookup failed.
+        boolean reportMissing() {
+            if (this.missing) {
+                ErrorReporter.report("Missing required view with ID: ".concat(this.root.getResources().getResourceName(this.missingId)));
+            }
+            return this.missing;
+        }
+    }
+
+    /**
      * Only the second int is stored as caseId; the first does not affect which branch runs.
      */
     public ViewBindingFactory2(int unused, int caseId) {
